When building the peer of a PromptButtonView fails with a ClassCastException of its own, the view reports a missing entry point and sends the developer to test roots and layout inflaters. That advice should appear only when the component lookup fails; the peer's own failure should surface unchanged.

The fragment branch does everything in one expression: it casts the context and its component, calls createViewComponent, casts the result to PromptButtonComponent, and calls createPeer on it, followed by componentRequest.complete(). All of that sits in the try whose catch turns any ClassCastException into an IllegalStateException starting "Missing entry point". The message fits the casts, because a component that does not implement the expected type is what a missing entry point looks like. It does not fit createPeer, which runs only after every cast has succeeded, so by then the entry point is known to be there.

Two cases show the difference. If the component is not a ViewComponentFactory, the cast fails and the caller gets the "Missing entry point" exception, today and afterwards. If the casts succeed but something inside createPeer makes a bad cast, today's caller gets the same "Missing entry point" text with the real error only as its cause. Afterwards the ClassCastException itself reaches the caller, pointing at the faulty code. Anyone catching IllegalStateException for that second case would notice the new type, which is intended.

I want the try to cover just the lookup. The component goes into a local declared before the try, and createPeer and complete() run after the catch. The request has to be created before the try as well, since complete() still needs it. The local is always assigned by then, because the other branches and the catch all throw. Inspecting the stack trace in the catch to guess where the exception came from would be fragile by comparison. A ClassCastException raised inside createViewComponent still gets the entry-point message; that call is part of obtaining the component, so I leave it there.

The order stays the same: the peer is assigned first, then complete() is called, and a failing createPeer still leaves the request uncompleted. The comment on the casts mentions that ordering, so that remark should move along with the calls. A test should use a component whose createPeer throws a ClassCastException and check that the same instance comes out, plus one whose component has the wrong type and check that the IllegalStateException with its cause remains.

@@ -83,9 +83,12 @@
                 stringBuilder.append(valueOf);
                 throw new IllegalStateException(stringBuilder.toString());
             }
+            ComponentRequest componentRequest =
+                    new ComponentRequest(this, null);
+            // Only the component lookup belongs in the try: a ClassCastException thrown while the
+            // peer is being created does not mean that the entry point is missing.
+            PromptButtonComponent promptButtonComponent;
             try {
-                ComponentRequest componentRequest =
-                        new ComponentRequest(this, null);
                 // An ActivityContext is always rejected, and so is any context that is neither
                 // this nor a FragmentContext.
                 if (context2 instanceof ActivityContext) {
@@ -98,11 +101,9 @@
                     throw new IllegalStateException(stringBuilder2.toString());
                 } else if (context2 instanceof FragmentContext) {
                     // A ClassCastException from any of the three casts is turned into the
-                    // missing-entry-point IllegalStateException below; complete is called only
-                    // after createPeer returns.
-                    peer = ((PromptButtonComponent) ((ViewComponentFactory) ((ComponentWrapper) context2)
-                            .component).createViewComponent(componentRequest)).createPeer();
-                    componentRequest.complete();
+                    // missing-entry-point IllegalStateException below.
+                    promptButtonComponent = (PromptButtonComponent) ((ViewComponentFactory) ((ComponentWrapper) context2)
+                            .component).createViewComponent(componentRequest);
                 } else {
                     String valueOf3 = getClass().toString();
                     int length2 = String.valueOf(valueOf3).length() + 57;
@@ -117,6 +118,9 @@
                         "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ",
                         e);
             }
+            // complete is called only after createPeer returns.
+            peer = promptButtonComponent.createPeer();
+            componentRequest.complete();
         }
     }
 
